Giving an already wrapped track selection a different owner means wrapping it again. Wrappers then pile up, and the result is not equal to a wrapper built directly around the same selection with the same owner, so the two act as different map keys. Please offer a way to pair any selection, wrapped or not, with an owner that always yields a single layer. Existing construction should keep behaving as it does.

The constructor stores whatever TrackSelection it receives, and that may itself be a ForwardingTrackSelection. The class comment says equality and hashing combine both fields, which is sound for one layer but awkward once a wrapper is wrapped again to change its owner. The outer object then has another wrapper as its delegate, and the earlier owner stays buried inside it, where it still counts in comparisons although getOwner on the outer object never returns it.

Take a plain selection s and owners a and b. Today, new ForwardingTrackSelection(new ForwardingTrackSelection(s, a), b) has the (s, a) wrapper as its delegate, while new ForwardingTrackSelection(s, b) has s. Both report b as owner and both pass their calls on to s in the end, yet they are distinct map keys because their delegates differ. With the new static method, withOwner(new ForwardingTrackSelection(s, a), b) has delegate s and owner b, exactly the pair the direct construction holds, so the two are equal. For a bare selection, withOwner(s, b) gives the same pair as the constructor.

I could unwrap inside the constructor instead, but I don't want that. The delegate field is public, and code that builds a wrapper today can rely on reading back the very object it passed in; quietly swapping it would change that and alter equality for existing callers. An instance method is the other candidate, but code that wants to change an owner probably holds a TrackSelection and would need its own instanceof check and cast first. A static method that accepts any TrackSelection keeps that check in one place and leaves the constructor alone.

The unwrapping has to be a loop and not a single step, because the constructor still allows nesting to any depth: a wrapper around a wrapper around s must also come down to s. The loop ends because delegate is final and set at construction, so a wrapper cannot contain itself. Only this class is stripped; some other TrackSelection that happens to forward calls is treated as the real selection. The method adds no argument checks, so a null selection or owner is stored just as the constructor stores it. The wrapper passed in is not modified, and it shares s with the result, so disabling or resetting through either one reaches the same object. That is worth stating in the method's comment, since someone could take the result for an independent selection.

The class comment should also mention the consequence of nesting and point to the new method, because it is where equality is explained. A test should pin down that a bare selection, a single wrapper and a doubly nested one all give a result whose delegate is s and whose getOwner is the requested owner, that each equals and hashes like the directly built wrapper, and that the input wrapper still returns its old owner. It should also check that the plain constructor still keeps a wrapper as its delegate when given one.

@@ -3,7 +3,9 @@
  * through to the delegate, while getOwner returns the stored owner instead. Equality and hashing
  * combine both fields, so two wrappers around equal delegates but different owners are distinct
  * map keys. The wrapper has no state of its own beyond the two final references, so enable,
- * disable, reset and the other state changes all land on the delegate.
+ * disable, reset and the other state changes all land on the delegate. The constructor keeps the
+ * delegate exactly as given, so wrapping a wrapper nests them, and the nested result differs from
+ * a single wrapper with the same outer owner; withOwner changes the owner without nesting.
  */
 package app.media.events;
 
@@ -29,6 +31,27 @@
                                     TrackOwner owner) {
         this.delegate = delegate;
         this.owner = owner;
+    }
+
+    /**
+     * Pairs a selection with an owner in a single layer. If the selection is itself a
+     * ForwardingTrackSelection, nested to any depth, the innermost delegate is wrapped and the
+     * owners on the way are dropped, so the result equals a wrapper built directly around that
+     * delegate with the same owner. The selection passed in is not modified, but it shares the
+     * delegate with the result, so state changes made through either reach the same object.
+     *
+     * @param selection the selection to pair, already wrapped or not
+     * @param owner     the owner that getOwner of the result returns
+     * @return a new wrapper whose delegate is not a ForwardingTrackSelection
+     */
+    public static ForwardingTrackSelection withOwner(TrackSelection selection,
+                                                     TrackOwner owner) {
+        TrackSelection innermost = selection;
+        while (innermost instanceof ForwardingTrackSelection) {
+            innermost = ((ForwardingTrackSelection) innermost).delegate;
+        }
+
+        return new ForwardingTrackSelection(innermost, owner);
     }
 
     @Override
